Read state can only be handled for the whole notification table. The unread count and the has-unread check cover every trip at once, and the only way to clear unread marks is to clear all of them, so a user who opens one trip either keeps its badge or loses the badges of every other trip. Callers need the same unread answers for a single trip, the unread notifications of that trip, the unread number for each trip, and a way to mark one trip or one message as read and learn whether anything changed. Existing calls keep their results.

The table already holds everything needed for read state per trip. Each row has a tid and an isreaded flag, where 1 means unread and 0 means read. What is missing is any way to use the two together. getUnreadCount, getUnreadTripIds and hasUnread each start from getAll, walk the rows (hasUnread only up to the first unread one) and test isIsReaded() against 1, and none of them takes a trip. markAllRead runs an update with no WHERE clause, so it sets the flag to 0 on every row of the current user's table.

The gap shows in ordinary use. getUnreadTripIds says which trips have something new, so a trip list can put a badge on them, but once the user opens one of those trips there is no matching call to clear just that badge. A caller has to leave it lit or call markAllRead and wipe the others too. A badge with a number is just as awkward, since the caller would have to fetch the rows and count them per tid itself.

Take three unread rows: m1 on t1 dated 2026-05-01, m2 on t2 dated 2026-05-03, and m3 on t1 dated 2026-05-02. Today getUnreadCount gives 3 and getUnreadTripIds gives t2 then t1, because the rows come newest first. If the user reads t1, the only clearing call is markAllRead, after which the count is 0 and t2 has lost its mark although nobody looked at it.

With the new calls, markTripRead("t1") returns 2, because m1 and m3 go from unread to read. getUnreadCount() then gives 1, getUnreadTripIds gives only t2, hasUnread("t1") is false and hasUnread("t2") is true. A second markTripRead("t1") returns 0. Before any marking, getUnreadCountsByTrip gives t2 with 1 and t1 with 2, in that order.

I could add a tid test to each of the three loops, but that would produce more loops over the full table that differ only in their condition. The better cut is one level lower. The body of getAll becomes a private query that accepts a selection and its arguments, and getAll calls it with null for both. A null selection is exactly what database.query receives there now, so getAll returns the same rows in the same order.

On top of that sits queryUnread, which adds the isreaded condition and hands back only unread rows. The count, the has-unread check, the trip ids and the per-trip variants all become small expressions over it. It also means read rows are no longer turned into objects merely to be skipped, which matters more as a user's history grows, because the read part is the part that accumulates.

I consider a grouped SQL query for the numbers per trip, but the order of trips has to agree with getUnreadTripIds, where a trip takes the position of its newest unread row. Reading the unread rows newest first and counting into a LinkedHashMap gives that directly, since raising the count of an existing key does not move it. The number of unread rows is probably small enough that grouping in the database would gain little.

Null has two meanings to keep apart. The shared query returns null when the database is closed or when the table has just been created, and getAll must go on passing that through because its callers may test for it. The unread calls treat the same case as nothing unread today, through their null checks. queryUnread does that translation once by returning an empty list, so getUnreadCount still gives 0 and hasUnread still gives false.

A row may have no trip at all. The present getUnreadTripIds would then put a null in its list, and it still will. If a caller hands that null back, comparing with a bound argument is wrong: a null argument is refused by database.query, and in an update tid = null never matches. So the trip condition uses "is null" with no arguments when the tid is null, and whatever getUnreadTripIds returns can be passed to the per-trip calls.

For writing, the steps in markAllRead that reopen the database and check the table are needed by every marking call. I move them into one private method that takes an optional selection and returns the number of rows updated. markAllRead calls it with no selection, so it still touches every row and stays void. I use database.update with a ContentValues instead of a concatenated statement because update reports the affected rows and lets the tid and msgId be bound as arguments.

The two narrower calls select on the unread flag as well as on the tid or msgId. Without that, marking a trip that is already read would report its full row count, and a caller could not tell whether a badge needs redrawing. With it, the result of markTripRead is the number of messages that really changed, and markRead is true only for a message that was unread. An unknown msgId and one already read both give false, which is right for a caller that only wants to know if something moved.

The marking method works out the table name once and uses it for both the existence check and the update. markAllRead currently asks UserSession separately for each. With a single name, an account switch between the two steps cannot lead to checking one user's table and updating another's. When the table is missing it is created and the result is 0, which is accurate, since a new table has nothing to mark.

Some differences remain on purpose. The marking calls reopen a closed database, as markAllRead does, while the unread queries do not reopen it and find nothing, as now. The comment on the database field should say so for the unread queries, and the header should name the narrower ways to set the flag to 0. The debug message in getUnreadTripIds stays, still once per unread row. The values 1 and 0 get names, because they now appear in SQL conditions and in the write.

A test should use the three rows above and check the numbers before marking, the return value of 2, the untouched t2, and the 0 on a repeat. It should mark a single message and see the trip's count drop from 2 to 1, then get false for the same id again. A case with a null tid should go through getUnreadTripIds and back into markTripRead. Existing checks on the total count, the t2 then t1 order, and the state after markAllRead should pass as they stand.

@@ -4,7 +4,8 @@
  * make sure the database is open and the current user's table exists. When the table is missing,
  * they ask the helper to create it and return false or null without doing the work. save updates
  * or inserts by msgId, reads sort by date descending, and the unread queries treat an isreaded of
- * 1 as unread. That is the column default, and markAllRead sets it to 0.
+ * 1 as unread. That is the column default. markAllRead sets it to 0 for every row, markTripRead for
+ * the rows of one trip and markRead for one message.
  */
 package com.dorletix.android.dorletix.offline.db;
 
@@ -20,8 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 行程通知的数据库操作类
@@ -29,6 +31,15 @@
 public class TripNotificationDao {
 
     /**
+     * Value of isreaded for a message the user has not read yet. Also the column default.
+     */
+    private static final int UNREAD = 1;
+    /**
+     * Value of isreaded once the message has been read.
+     */
+    private static final int READ = 0;
+
+    /**
      * Created by getInstance. Because the table name is resolved per call from UserSession, a user
      * switch moves the same instance to another table.
      */
@@ -37,7 +48,8 @@
     private TripNotificationDbHelper dbHelper;
     /**
      * Opened in the constructor. The write paths and hasNotification reopen it through
-     * requireWritableDatabase when closed, while getAll and getByTid return null instead.
+     * requireWritableDatabase when closed, while getAll and getByTid return null instead and the
+     * unread queries find nothing.
      */
     private SQLiteDatabase database;
     private Context context;
@@ -199,8 +211,19 @@
      * 按照日期倒序排列
      */
     public ArrayList<TripNotifiContent> getAll() {
-        // A closed database is not reopened here. null reaches getUnreadCount, getUnreadTripIds
-        // and hasUnread, which treat it as no notifications.
+        // null when the database is closed or the table was only just created.
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * 按条件查询当前用户的通知
+     * 按照日期倒序排列
+     *
+     * A null selection matches every row. Each ? in selection takes one entry of selectionArgs.
+     */
+    private ArrayList<TripNotifiContent> queryNotifications(String selection, String[] selectionArgs) {
+        // A closed database is not reopened here. getAll passes the null on, while queryUnread
+        // treats it as no notifications.
         if (!database.isOpen()) {
             return null;
         }
@@ -214,7 +237,7 @@
 
         ArrayList<TripNotifiContent> infos = new ArrayList<>();
         //set orderBy date 倒叙排列
-        Cursor cursor = database.query(TripNotificationTable.Columns.TABLE_NAME+UserSession.getCurrentUid(context), null, null, null, null, null, " " +
+        Cursor cursor = database.query(TripNotificationTable.Columns.TABLE_NAME+UserSession.getCurrentUid(context), null, selection, selectionArgs, null, null, " " +
                 TripNotificationTable.Columns.date + "  desc");
         if (cursor == null) {
             return infos;
@@ -287,34 +310,80 @@
      * 获取未读消息数
      */
     public int getUnreadCount() {
-        List<TripNotifiContent> notifiContents = getAll();
-        int count = 0;
-        if (notifiContents != null && notifiContents.size() > 0) {
-            for (int i = 0; i < notifiContents.size(); i++) {
-                // Counts rows whose flag is 1. For example, flags 1, 0, 1 give 2.
-                if (notifiContents.get(i).isIsReaded() == 1) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        // Counts rows whose flag is 1. For example, flags 1, 0, 1 give 2.
+        return queryUnread(null, null).size();
+    }
+
+    /**
+     * 获取某一Tid的未读消息数
+     */
+    public int getUnreadCount(String tid) {
+        return getUnreadByTid(tid).size();
+    }
+
+    /**
+     * 获取某一Tid的未读通知集合
+     * 按照日期倒序排列
+     *
+     * Never null. A null tid stands for the messages that belong to no trip.
+     */
+    public ArrayList<TripNotifiContent> getUnreadByTid(String tid) {
+        return queryUnread(tripSelection(tid), tripArgs(tid));
+    }
+
+    /**
+     * Unread rows among those that match selection, newest first. A null selection takes the
+     * whole table. A closed database or a table that was just created gives an empty list.
+     */
+    private ArrayList<TripNotifiContent> queryUnread(String selection, String[] selectionArgs) {
+        ArrayList<TripNotifiContent> infos = queryNotifications(unreadSelection(selection), selectionArgs);
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return infos;
+    }
+
+    /**
+     * Narrows selection to rows that are still unread. The flag is written into the clause, so
+     * the arguments of selection stay as they are.
+     */
+    private String unreadSelection(String selection) {
+        String unread = TripNotificationTable.Columns.isReaded + " = " + UNREAD;
+        if (selection == null) {
+            return unread;
+        }
+        return unread + " and " + selection;
+    }
+
+    /**
+     * Clause for the rows of one trip, to be used together with tripArgs. getUnreadTripIds can
+     * contain null for messages without a trip, and "= ?" would never match those.
+     */
+    private String tripSelection(String tid) {
+        if (tid == null) {
+            return TripNotificationTable.Columns.tid + " is null";
+        }
+        return TripNotificationTable.Columns.tid + " = ?";
+    }
+
+    /**
+     * Arguments for the clause tripSelection builds from the same tid.
+     */
+    private String[] tripArgs(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        return new String[]{tid};
     }
 
     /**
      * 获取未读的TripID队列
      */
     public ArrayList<String> getUnreadTripIds() {
-        List<TripNotifiContent> notifiContents = getAll();
         ArrayList<String> tripIds = new ArrayList<>();
-        if (notifiContents != null && notifiContents.size() > 0) {
-            for (int i = 0; i < notifiContents.size(); i++) {
-                TripNotifiContent content = notifiContents.get(i);
-                if (content.isIsReaded() == 1) {
-                    tripIds.add(content.getTid());
-                    Logger.debug("getNotReadTripIdList >> %s", content);
-                }
-            }
+        for (TripNotifiContent content : queryUnread(null, null)) {
+            tripIds.add(content.getTid());
+            Logger.debug("getNotReadTripIdList >> %s", content);
         }
 
         // LinkedHashSet drops repeated tids but keeps first-seen order, which is newest first. For
@@ -326,19 +395,30 @@
      * 是否存在未读消息
      */
     public boolean hasUnread() {
-        List<TripNotifiContent> notifiContents = getAll();
-
-        if (notifiContents != null && notifiContents.size() > 0) {
-            for (int i = 0; i < notifiContents.size(); i++) {
-                TripNotifiContent content = notifiContents.get(i);
-                // Stops at the first unread row.
-                if (content.isIsReaded() == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * 某一Tid是否存在未读消息
+     */
+    public boolean hasUnread(String tid) {
+        return getUnreadCount(tid) > 0;
+    }
+
+    /**
+     * 获取每个Tid的未读消息数
+     *
+     * Trips without unread messages are left out. The keys have the same order as
+     * getUnreadTripIds, so the trip with the newest unread message comes first.
+     */
+    public Map<String, Integer> getUnreadCountsByTrip() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TripNotifiContent content : queryUnread(null, null)) {
+            // Raising the count of a known tid does not move it, so first-seen order is kept.
+            Integer count = counts.get(content.getTid());
+            counts.put(content.getTid(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -369,24 +449,56 @@
      * 将所有的消息标记为已阅读
      */
     public void markAllRead(){
+        // Has no selection, so every row in the current user's table is set to read (0).
+        setRead(null, null);
+    }
+
+    /**
+     * 将某一Tid的未读消息标记为已阅读
+     *
+     * A null tid stands for the messages that belong to no trip.
+     *
+     * @return how many messages went from unread to read, 0 when the trip had none
+     */
+    public int markTripRead(String tid) {
+        return setRead(unreadSelection(tripSelection(tid)), tripArgs(tid));
+    }
+
+    /**
+     * 根据msgId将一条消息标记为已阅读
+     *
+     * @return true if the message was unread, false if it was already read or is not stored
+     */
+    public boolean markRead(String msgId) {
+        String selection = TripNotificationTable.Columns.msgId + " = ?";
+        return setRead(unreadSelection(selection), new String[]{msgId}) > 0;
+    }
+
+    /**
+     * Sets the rows that match selection to read and returns how many were updated. A null
+     * selection updates the whole table.
+     */
+    private int setRead(String selection, String[] selectionArgs) {
         if (!database.isOpen()) {
             try {
                 database = dbHelper.requireWritableDatabase();
             } catch (SQLException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-        if (!SqliteSchemaUtils.tableExists(database,TripNotificationTable.Columns.TABLE_NAME+UserSession.getCurrentUid(context))) {
+                return 0;
+            }
+        }
+
+        // Resolved once, so the table that is checked is also the one that is updated.
+        String table = TripNotificationTable.Columns.TABLE_NAME+UserSession.getCurrentUid(context);
+        if (!SqliteSchemaUtils.tableExists(database,table)) {
+            // A new table has no rows to mark.
             dbHelper.createDatabase(database);
-            return;
-        }
-
-        // Has no WHERE clause, so every row in the current user's table is set to read (0).
-        String sql = "update   "+TripNotificationTable.Columns.TABLE_NAME+UserSession.getCurrentUid(context)+"  set   "+TripNotificationTable.Columns.isReaded + " = 0 ";
-        database.execSQL(sql);
-
+            return 0;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put(TripNotificationTable.Columns.isReaded, READ);
+        return database.update(table, value, selection, selectionArgs);
     }
 
 }
